When the server rejects the saved session token, for example after the session was revoked or expired, nothing forgets it. Every later attempt to resume the session blocks on a network call that cannot succeed, and the rest of the app is never told that the user is effectively signed out. A token the server declares invalid should be dropped so that later resume attempts report "logged out" at once, and screens should be able to learn that the session expired so they can send the user back to login. Transient failures, such as network errors, should still keep the token for a retry.

Today resumeSession reads the stored token and returns false if there is none. Otherwise it calls ParseUser.become whenever Parse's current user is missing or carries a different token. Every ParseException from that call is handled the same way: it is logged as "Could not resume the session", false is returned, and a comment notes that the stored token stays in place so a later call tries it again. That retry policy suits a dropped connection. It is wrong when the server says the token itself is no longer valid, because then every retry is certain to fail.

The cost is real because become is synchronous. Callers such as the push notification receiver, the team asset downloader and the project and share code all resume the session. Each of them would pay a blocking round trip and a logged error on every call for as long as the dead token sits in the "session" preference file. Nothing else in the program notices, so the user keeps seeing screens that assume a login until they happen to sign out by hand.

ParseException already tells the two cases apart through getCode(), and the library defines INVALID_SESSION_TOKEN for exactly this rejection. I branch on that code inside the existing catch. An invalid token leads to forgetting the stored value and returning false. Every other code keeps today's behaviour, with the same log message and the token left in place. I reword the comment there so it says the token survives only non-invalid failures.

Forgetting the token needs care. resumeSession may run on a background thread while a login on another thread calls setSessionToken with a fresh token. If I simply removed the key after become failed, I could delete the token the user just obtained. So the removal compares first: it takes a private lock, reads the stored token, and removes it only if it still equals the token that was rejected. It returns whether it removed anything. setSessionToken and removeSessionToken take the same lock, so the compare and the remove cannot interleave with a concurrent write. The lock adds no new behaviour for those two public methods. They keep their signatures and their synchronous commit, so LocalUserData, LocalUserDataManager and the test that call them behave as before.

I considered calling logout from the expiry path, since it already exists in this class. It goes through LocalUserDataManager.logOut, which probably clears local user data as well as the token. Doing that from deep inside a resume call, possibly on a worker thread, is a heavier decision than this class should make on its own. What happens after expiry is a UI decision. So I only clear the token here and announce the expiry. I do not log out.

For the announcement I use LocalBroadcastManager from the support library this class already depends on. Callers elsewhere in the program already send local broadcasts through App.getContext(), so the mechanism fits the codebase. The action string is built from App.class.getName() plus ".SESSION_EXPIRED" and exposed as a public constant, so receivers have one name to match. Local broadcasts never leave the process, which is why the name only needs to be unique within the app. The intent carries no extras. In particular it does not carry the rejected token, since a receiver only needs to know that the session ended.

The broadcast goes out only when the compare-and-remove actually removed the token. If a new login replaced the token in the meantime, nothing expired from the user's point of view and no receiver should react. If two threads both fail with the same dead token, only the first one removes it, so only one broadcast is sent. The second thread still returns false, which is correct for the token it tried.

Activities and fragments need an easy way to listen. I add two static helpers next to resumeSavedSession that register and unregister a BroadcastReceiver for the expiry action through the local broadcast manager, using the stored application context. LocalBroadcastManager delivers on the main thread even when sendBroadcast is called from a background thread. That means a receiver can start the login screen directly, and I say so in the helper's comment. These helpers need imports for BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager.

Take an example: stored token "abc", Parse's current user holding "xyz". Today become("abc") runs. If the server answers with INVALID_SESSION_TOKEN, the call returns false and "abc" stays stored, and the next resumeSession repeats the same blocking become("abc") and fails again. With the change, the first call removes "abc", sends the expiry broadcast and returns false. The next call finds no stored token and returns false immediately, with no network traffic.

A second example is the same tokens with a ParseException whose code signals a connection failure. Before and after the change the result is the same: the "Could not resume the session" error is logged, false is returned, "abc" stays stored and no broadcast is sent. The only difference is the wording of the comment explaining that retry.

One case stays out of reach. If Parse's current user already carries the stored token, resumeSession skips become entirely and returns true, so a revoked token cannot be detected there without a network call. I leave that path as it is. Adding a validation round trip to every resume would slow down every caller to catch a case that the next real server request will surface anyway. The file header and the class Javadoc both describe the session lifecycle, so I extend them to say that a rejected token is forgotten and the expiry action is broadcast. Without that, a reader would believe the old "token always stays" rule.

Tests should pin down several things. An INVALID_SESSION_TOKEN failure clears the stored token and produces exactly one expiry broadcast. A failure with any other code leaves the token and broadcasts nothing. If setSessionToken stores a new token between the failure and the removal, the new token survives and no broadcast is sent. A registered receiver gets the intent and an unregistered one does not. The existing test that stores a token through setSessionToken should keep passing unchanged.

Callers compile and behave as before. resumeSession still returns a boolean, and its javadoc gains one sentence about the invalid-token case. resumeSavedSession still discards the result. The only visible differences are that a rejected token no longer lingers after a failed resume, and that there is a broadcast callers can choose to listen for.

@@ -3,18 +3,24 @@
  * before App.onCreate has run. onCreate sets that context first and then starts the services in a
  * fixed order: logging, the asset cloud address, Parse, the local database and analytics. The
  * session helpers keep a single token in a private "session" preference file. resumeSession hands
- * that token to Parse only when Parse's current user carries a different one.
+ * that token to Parse only when Parse's current user carries a different one. When the server
+ * rejects that token as invalid, the stored token is forgotten and ACTION_SESSION_EXPIRED is sent
+ * through the local broadcast manager; any other failure keeps the token for a later attempt.
  */
 package com.dravitia.designforce;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravitia.designforce.common.models.local.LocalDataManager;
 import com.dravitia.designforce.common.models.local.LocalUserDataManager;
@@ -28,9 +34,17 @@
 /**
  * The Application. onCreate starts Parse (through the editor's AssetManager), the local database
  * and analytics. The session token is kept in SharedPreferences and adopted by Parse on resume.
+ * A token the server rejects as invalid is forgotten and ACTION_SESSION_EXPIRED is broadcast.
  */
 public class App extends Application {
+    /**
+     * Local broadcast sent once when resumeSession finds that the server no longer accepts the
+     * stored session token. The intent carries no extras.
+     */
+    public static final String ACTION_SESSION_EXPIRED = App.class.getName() + ".SESSION_EXPIRED";
+
     private static final String SESSION_PREFS = "session";
+    private static final Object SESSION_LOCK = new Object();
     private static final String KEY_SESSION_TOKEN = "sessionToken";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -69,16 +83,39 @@
     public static void setSessionToken(String token) {
         // commit writes synchronously, so a getSessionToken or resumeSession right after this sees
         // the new token.
-        sessionPrefs().edit().putString(KEY_SESSION_TOKEN, token).commit();
+        synchronized (SESSION_LOCK) {
+            sessionPrefs().edit().putString(KEY_SESSION_TOKEN, token).commit();
+        }
     }
 
     public static void removeSessionToken() {
-        sessionPrefs().edit().remove(KEY_SESSION_TOKEN).commit();
+        synchronized (SESSION_LOCK) {
+            sessionPrefs().edit().remove(KEY_SESSION_TOKEN).commit();
+        }
+    }
+
+    /**
+     * Removes the stored token only when it still equals the rejected one, so a token saved by a
+     * login that finished meanwhile survives. Returns whether the token was removed.
+     */
+    private static boolean forgetSessionToken(String rejected) {
+        synchronized (SESSION_LOCK) {
+            if (!rejected.equals(getSessionToken())) {
+                return false;
+            }
+            sessionPrefs().edit().remove(KEY_SESSION_TOKEN).commit();
+            return true;
+        }
+    }
+
+    private static void notifySessionExpired() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SESSION_EXPIRED));
     }
 
     /**
      * Makes the saved session Parse's current one when it is not already. Returns whether a user
-     * is logged in.
+     * is logged in. A token the server rejects as invalid is removed from storage and
+     * ACTION_SESSION_EXPIRED is broadcast, so later calls return false without a network call.
      */
     public static boolean resumeSession() {
         // With no stored token this reports logged out, even if Parse still has a current user
@@ -94,8 +131,17 @@
             try {
                 ParseUser.become(token);
             } catch (ParseException e) {
+                if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                    // The server no longer accepts this token, so retrying it can never succeed.
+                    Log.e("App", "The saved session has expired", e);
+                    if (forgetSessionToken(token)) {
+                        notifySessionExpired();
+                    }
+                    return false;
+                }
                 Log.e("App", "Could not resume the session", e);
-                // The stored token stays in place after a failure, so a later call tries it again.
+                // Any other failure, such as a network error, keeps the stored token in place, so a
+                // later call tries it again.
                 return false;
             }
         }
@@ -105,6 +151,19 @@
     public static void resumeSavedSession() {
         // The logged-in result is discarded.
         resumeSession();
+    }
+
+    /**
+     * Registers a receiver for ACTION_SESSION_EXPIRED. The local broadcast manager delivers it on
+     * the main thread, even when resumeSession ran on a background thread.
+     */
+    public static void registerSessionExpiredReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(ACTION_SESSION_EXPIRED));
+    }
+
+    public static void unregisterSessionExpiredReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public static void logout() {
